On the stock IPO screen, the back key can appear dead. When the only page in the web history lacks "app_type" in its URL, back does nothing and the reader is stuck. When the previous history entry is the same page again, or a blank one, a press seems to have no effect. Back should always either show a different, real page or leave the screen. A page load still waiting to start should not override a step back, nor outlive newer content given to the screen. Pages that leave the screen on back today must keep doing so.

Back on this screen has two outcomes today. If `this.webView.getUrl()` is null or contains "app_type", `onBackPressed` calls `goBack()`, which by its comment leaves the screen. In every other case it calls `this.webView.goBack()` and trusts the WebView to have somewhere to go. Nothing checks that an earlier entry exists, or that the entry differs from what the reader is already looking at.

The first failure is a dead end. Suppose the history holds one entry, "detail?id=5", at index 0. The URL is not null and has no "app_type", so the present code calls `this.webView.goBack()`. With no earlier entry that call is a no-op, and since the override never calls super, the press is simply swallowed. Every further press ends the same way. The right answer there is to leave the screen, just as when no page has loaded.

The second failure is softer but feels the same. Take a history of "start?app_type=1", "detail?id=5" and "detail?id=5" again, with the current index at 2. Such repeats are possible when a page submits to itself or its script pushes an entry under the same address. Today one press moves to index 1, which carries the same address, so the reader probably sees no change and needs a second press to reach the start page. An "about:blank" entry in between has a similar effect, with an empty view in place of the repeat.

Checking `canGoBack()` before the existing call would be the smallest remedy, but it only cures the dead end. It says whether there is an entry, not whether that entry is worth showing. `copyBackForwardList()` gives both the current index and the URL of each entry, so I can look for the nearest earlier page that is neither a repeat of the current address nor blank, and move there in one go with `goBackOrForward`. I put that search in `stepsToEarlierPage`, which returns a negative distance, or 0 when back has to leave.

With the three-entry history above, the search skips index 1 because its URL equals the current one, accepts index 0, and returns 0 - 2, so -2. One press lands on "start?app_type=1", and the next press leaves because that URL contains the marker. With the single "detail?id=5" entry the loop starts at -1, never runs, and the result is 0, so `goBack()` is called. The null and "app_type" conditions sit at the top of the same method and also yield 0, so those pages leave the screen as they do now.

I compare whole URLs rather than trying to decide whether two addresses are equivalent. Two detail pages that differ only in a query value are different pages to the reader, and I don't want back to jump over one of them. The cost is that a page reopened with some changing parameter still counts as separate. That is the safer error, because the press still moves one entry and can never get stuck. A history item without a URL is passed over too, since there is nothing to say it is a real page.

There is a related race in `showUrl`. Content that is not empty goes to a `TaskRunnable` posted with a 200 ms delay, and the present code keeps no reference to it. If the reader presses back within that window, the WebView steps back and then the waiting task runs, probably loading its page on top of the one just shown. Likewise two quick calls leave two tasks queued, and empty content can reach `loadTextContent()` only for an older task to run afterwards. So I keep the posted task in a field and remove it both when stepping back and at the start of handling new content, which makes the latest instruction win.

I deliberately do not cancel the waiting load when back leaves the screen. This activity is hosted inside another one, and it is probably possible for the group to keep it and bring it forward again. Dropping the first load there could leave an empty view unless resuming requests the page anew, which I would have to check. Letting that load finish is what happens today, so it stays. On a step back there is already a page to show, so cancelling is reasonable; I should still check that no progress indicator depends on the cancelled load to be dismissed.

The field may still point to a task that has already run. `removeCallbacks` does nothing in that case, so there is no need for the task to report completion, and its arguments stay untouched. `MultiActionHandler` and `TaskRunnable` read `DEFAULT_INDEX` from this class, so that constant keeps its name and value. The class comment describes back as walking the WebView's own history, which becomes too loose, so its wording has to follow.

Tests should pin the history cases first: a lone page without the marker leaves, a repeated page is skipped with a step of -2, a blank entry is skipped, and a history of only repeats and blanks leaves. A null URL and a URL containing "app_type" must still leave even when earlier entries exist. For the delay, two calls to `showUrl` inside 200 ms should run only the second task, empty content should drop a waiting one, and a step back should do so too, while leaving must not. The header button goes through its own listener, so whether it reaches `onBackPressed` is worth checking separately.

@@ -3,8 +3,9 @@
  * content screen. getLoadState sends a web-view token request for the stock IPO action path, built
  * from the configured server host. onCreate sets the title, turns the header button into a back
  * button and installs the WebView client. onResume shows a banner and records the screen. showUrl
- * either loads text content or schedules a load task, and back either leaves the screen or walks
- * the WebView's own history.
+ * either loads text content or schedules a load task, replacing one that is still waiting. Back
+ * moves to the nearest different page in the WebView's history, or leaves the screen when there is
+ * none.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -22,12 +23,20 @@
 import ad.banner.AdManager;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 
 import cc.quarovo.tdstock.activity.groups.MoreGroup;
 
 public class NewStockIPOActivity extends BaseWebContentActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Back always leaves the screen from a page whose URL contains this.
+    private static final String START_PAGE_MARKER = "app_type";
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    // The load task posted last by showUrl. It stays set after the task has run.
+    private Runnable pendingLoad;
 
     @Override
     public final ResultCode getLoadState() {
@@ -52,6 +61,14 @@
         this.webView.setWebViewClient(new ActivityWebViewClient(this, 8));
     }
 
+    // Drops a load task that is still waiting. Has no effect on one that has already run.
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.webView.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -63,13 +80,33 @@
 
     @Override
     public final void onBackPressed() {
-        // With no page loaded yet, or a page whose URL contains "app_type", back leaves the
-        // screen. Any other page steps back through the WebView's own history.
-        if (this.webView.getUrl() == null || this.webView.getUrl().contains("app_type")) {
+        int steps = stepsToEarlierPage(this.webView.getUrl());
+        if (steps == 0) {
             goBack();
         } else {
-            this.webView.goBack();
+            // A load that is still waiting would cover the page that back is about to show.
+            cancelPendingLoad();
+            this.webView.goBackOrForward(steps);
         }
+    }
+
+    // Returns the distance to the nearest earlier page worth showing, as a negative step count for
+    // goBackOrForward, or 0 when back has to leave the screen. That is the case with no page loaded
+    // yet, on a page whose URL contains "app_type", and when the history holds no such page.
+    private int stepsToEarlierPage(String currentUrl) {
+        if (currentUrl == null || currentUrl.contains(START_PAGE_MARKER)) {
+            return 0;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String earlierUrl = history.getItemAtIndex(i).getUrl();
+            // Going to a repeat of the current page or to a blank one would look like a dead key.
+            if (earlierUrl != null && !earlierUrl.equals(currentUrl) && !BLANK_PAGE_URL.equals(earlierUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,12 +115,15 @@
         // Does nothing when the WebView has not been set up.
         if (this.webView != null) {
             try {
+                // The latest content wins over a load that is still waiting.
+                cancelPendingLoad();
                 // Null or empty content falls back to loadTextContent. Any other content goes to a
                 // task that is posted to the WebView and runs 200 ms later on the UI thread.
                 if ("".equals(content) || content == null) {
                     loadTextContent();
                 } else {
-                    this.webView.postDelayed(new TaskRunnable(this, content, 24, false), 200L);
+                    this.pendingLoad = new TaskRunnable(this, content, 24, false);
+                    this.webView.postDelayed(this.pendingLoad, 200L);
                 }
             } catch (Exception e) {
             }
